Callers that hold the local row id of an album or a media item have no way to ask the provider for what belongs to it. They must first read the provider keys and then build the selection themselves, which is easily done without the provider column. Let `albums/N/media`, `media/N/comments`, `media/N/tags` and `media/N/ratings` address those rows directly for query, update, delete and type lookup. Only rows from the parent's own provider count, and the caller's selection still applies. An unknown parent matches nothing. Inserts stay on the collection URIs, and existing URIs behave as they do now.

The match codes stop at `ACCOUNT_ID`, which is 19, and the last registered pattern is `ratings/#`. A row can be addressed by its own id, but nothing addresses the rows that hang off it. The child tables refer to their parent through provider keys, not through the local `_id`, so a caller holding media row 5 has to look up its `provider_media_id` and `provider` first and then write a selection against comments, tags or ratings.

That two-step lookup is the real awkwardness. A caller who remembers `provider_media_id` but forgets `provider` gets rows from another provider whenever two of them happen to use the same identifier. The provider class knows how the tables relate, so it is the right place to state the relation once.

I want four new paths: `albums/N/media`, `media/N/comments`, `media/N/tags` and `media/N/ratings`. They read naturally as the rows of that kind belonging to that parent. Each gets its own code, 20 to 23, so the existing numbers stay where they are and the case labels stay distinct.

I considered `albums/N/comments` as well and leave it out. It is unclear whether it should mean comments on the album itself or also comments on every picture inside it, and a caller could reasonably expect either. The four relations I keep have only one sensible reading.

The condition can be built in two ways. One is to run a query for the parent keys and bind the results; the other is to let SQLite do it with scalar subqueries. I prefer the subqueries. They need no cursor handling, they keep the lookup and the operation in one statement, and the same text works for select, update and delete. A join would serve only the query side, and it would also make shared column names such as `_id` ambiguous in the caller's projection.

For `media/5/comments` the condition becomes `provider_media_id=(SELECT provider_media_id FROM media WHERE _id=5) AND provider=(SELECT provider FROM media WHERE _id=5)`. For `albums/3/media` the key column is `provider_album_id` and the parent table is `albums`. Inside each subquery `_id` resolves to the parent table, because that is the innermost FROM, so it does not clash with the child's own `_id`.

Say media row 5 has provider `p1` and `provider_media_id` `m7`, and comments exist for `m7` from both `p1` and `p2`. A selection on the media id alone picks up both. The new path returns only the `p1` comments. If the caller also passes `comment_author=?`, that goes through `SqlWhereHelpers.buildExpression` after the parent condition, the same helper and argument order that update already uses for its id selection.

An id with no parent row needs no special handling. With no media row 99, both subqueries give NULL, an equality with NULL is never true, and `media/99/tags` matches no rows. This has a consequence for deletes: children have to be removed before the parent, since once album 3 is gone `albums/3/media` no longer finds anything. That follows from addressing rows through a parent, and I think it is acceptable.

The id segment is parsed with `Long.parseLong` and only the resulting number goes into the text. The pattern's `#` admits digits only, so in practice parsing fails only on a value too large for a long, and then it throws `NumberFormatException`. The parent table name is the first path segment and the child table name is the last. Both are fixed words in the registered patterns by the time a case is reached, so taking them from the URI is exact and saves a second mapping.

In delete and query, a single case can set both the table and the selection. Update keeps the two apart: one match decides the selection and a second decides the table. I follow that split there instead of overriding the selection from the table switch. The comment above its first switch says every URI other than an id URI uses the caller's selection as is, which stops being true, so it has to be reworded.

For type lookup, `media/5/comments` today falls through to the `IllegalArgumentException` with the text `GalleryProviderURI: ` and the URI. It should report the same directory type as the plain `comments` collection. Instead of repeating four type strings, I rebuild the URI with just its last segment as the path and ask `getType` again. The collection URI has its own case, so the recursion stops after one step, and the two answers cannot drift apart. Any URI that still matches nothing keeps throwing as before.

Inserts are deliberately left alone. Filling in the provider keys from the parent would be handy, but insert answers with the URI it was given plus the new row id, so a new comment would come back as something like `media/5/comments/12`, which no pattern recognises. Supporting that properly is a separate decision. The insert comment lists which URIs fall to its default branch, so it should name these as well.

One thing still has to be checked in the superclass: it probably notifies observers on the URI passed in. If so, an update through `media/5/tags` reaches observers of that path and perhaps not those watching `tags`. Callers that rely on observing the collection may need to notify it themselves. I don't want to alter notification behaviour as part of this.

Tests should store two providers that share a media id and check that query, update and delete through `media/N/comments`, `media/N/tags` and `media/N/ratings` touch only the parent's provider, and do the same for `albums/N/media` with a shared album id. They should also combine a caller selection with arguments, confirm that a missing parent affects zero rows, and compare the type of each new path with that of its collection. A check that `media/5` and `albums/5` still resolve to their item types guards the existing patterns against the deeper ones that now share their prefix.

@@ -186,6 +186,15 @@
 
 	private static final int ACCOUNT = 18;
 	private static final int ACCOUNT_ID = 19;
+
+	/**
+	 * Related-row URIs of the form parent/N/child, where N is the _id of the parent row. They
+	 * address the child rows that carry the provider keys of that parent.
+	 */
+	private static final int ALBUM_MEDIA = 20;
+	private static final int MEDIA_COMMENTS = 21;
+	private static final int MEDIA_TAGS = 22;
+	private static final int MEDIA_RATINGS = 23;
 
 	/**
 	 * Built once in an instance initializer of an anonymous subclass. Unmatched URIs return
@@ -233,6 +242,18 @@
 					RATING);
 			addURI("com.motorola.blur.gallery", "ratings" + "/#",
 					RATING_ID);
+
+			// Rows that belong to one album or one media. The first segment is always the parent
+			// table and the last one the child table; relatedSelection and the switch statements
+			// below rely on that.
+			addURI("com.motorola.blur.gallery", "albums" + "/#/media",
+					ALBUM_MEDIA);
+			addURI("com.motorola.blur.gallery", "media" + "/#/comments",
+					MEDIA_COMMENTS);
+			addURI("com.motorola.blur.gallery", "media" + "/#/tags",
+					MEDIA_TAGS);
+			addURI("com.motorola.blur.gallery", "media" + "/#/ratings",
+					MEDIA_RATINGS);
 		}
 	};
 
@@ -372,6 +393,45 @@
 		return !attemptBootstrapping;
 	}
 
+	/**
+	 * Builds the selection for a related-row URI: the child rows must carry the same provider and
+	 * the same provider key as the parent row named in the URI. The caller's selection is added
+	 * behind that condition. If the parent row does not exist the subqueries yield NULL, so no
+	 * child row matches.
+	 */
+	private static String relatedSelection(Uri uri, String selection) {
+		String keyColumn;
+		switch (URI_MATCHER.match(uri)) {
+		case ALBUM_MEDIA:
+			keyColumn = "provider_album_id";
+			break;
+		case MEDIA_COMMENTS:
+		case MEDIA_TAGS:
+		case MEDIA_RATINGS:
+			keyColumn = "provider_media_id";
+			break;
+		default:
+			throw new IllegalArgumentException("GalleryProviderURI: " + uri);
+		}
+
+		// <parent table>/<parent id>/<child table>
+		String parentTable = uri.getPathSegments().get(0);
+		long parentId = Long.parseLong(uri.getPathSegments().get(1));
+
+		// Provider keys are only compared within one provider, since two providers may use the
+		// same key for different things.
+		String related = keyColumn + "=" + parentValue(keyColumn, parentTable, parentId)
+				+ " AND provider=" + parentValue("provider", parentTable, parentId);
+		return SqlWhereHelpers.buildExpression(related, selection);
+	}
+
+	/**
+	 * Returns a scalar subquery that reads one column of the parent row.
+	 */
+	private static String parentValue(String column, String parentTable, long parentId) {
+		return "(SELECT " + column + " FROM " + parentTable + " WHERE _id=" + parentId + ")";
+	}
+
 	@Override
 	protected int deleteInternal(SQLiteDatabase db, Uri uri, String selection,
 			String[] selectionArgs) {
@@ -413,6 +473,14 @@
 		case TAGS_MEDIA_JOIN:
 			table = "tags";
 			break;
+		case ALBUM_MEDIA:
+		case MEDIA_COMMENTS:
+		case MEDIA_TAGS:
+		case MEDIA_RATINGS:
+			// Deletes the child rows only, the parent row stays.
+			table = uri.getLastPathSegment();
+			cSelection = relatedSelection(uri, selection);
+			break;
 		case ACCOUNT:
 		case ACCOUNT_ID:
 			table = "accounts";
@@ -428,8 +496,9 @@
 	}
 
 	/**
-	 * Only collection URIs name a table here, and id, filter and join URIs fall to the default
-	 * branch. The superclass receives the new row's URI, for example albums becoming albums/42.
+	 * Only collection URIs name a table here. Id, filter, join and related-row URIs fall to the
+	 * default branch. The superclass receives the new row's URI, for example albums becoming
+	 * albums/42.
 	 */
 	@Override
 	protected Uri insertInternal(SQLiteDatabase db, Uri uri,
@@ -578,6 +647,15 @@
 		case TIMELINE_MEDIA:
 			table = TIMELINE_MEDIA_VIEW;
 			break;
+		case ALBUM_MEDIA:
+		case MEDIA_COMMENTS:
+		case MEDIA_TAGS:
+		case MEDIA_RATINGS:
+			// Reads the plain child table, so the projection may use its column names without a
+			// table prefix.
+			table = uri.getLastPathSegment();
+			cSelection = relatedSelection(uri, selection);
+			break;
 		case ACCOUNT:
 		case ACCOUNT_ID:
 			table = "accounts";
@@ -607,10 +685,16 @@
 	@Override
 	protected int updateInternal(SQLiteDatabase db, Uri uri, ContentValues values,
 		    String selection, String[] selectionArgs) {
-		// An id URI prepends _id=N to the caller's selection, while every other URI uses the
-		// caller's selection as is.
+		// An id URI prepends _id=N to the caller's selection and a related-row URI prepends the
+		// match on its parent row, while every other URI uses the caller's selection as is.
 		String cSelection = null;
         switch (URI_MATCHER.match(uri)) {
+            case ALBUM_MEDIA:
+            case MEDIA_COMMENTS:
+            case MEDIA_TAGS:
+            case MEDIA_RATINGS:
+                cSelection = relatedSelection(uri, selection);
+                break;
             case MEDIA_ID:
             case ALBUM_ID:
             case FETCH_ANALYTICS_ID:
@@ -658,6 +742,13 @@
             case ACCOUNT:
             case ACCOUNT_ID:
                 table = "accounts";
+                break;
+            case ALBUM_MEDIA:
+            case MEDIA_COMMENTS:
+            case MEDIA_TAGS:
+            case MEDIA_RATINGS:
+                // The last segment is the child table.
+                table = uri.getLastPathSegment();
                 break;
             default:
                 if (Logger.isLoggable(TAG, Log.DEBUG)) {
@@ -713,6 +804,13 @@
 			return "vnd.android.cursor.dir/vnd.motorola.blur.gallery.account";
 		case ACCOUNT_ID:
 			return "vnd.android.cursor.item/vnd.motorola.blur.gallery.account";
+		case ALBUM_MEDIA:
+		case MEDIA_COMMENTS:
+		case MEDIA_TAGS:
+		case MEDIA_RATINGS:
+			// Related rows have the type of their own collection, so media/5/comments answers
+			// the same as comments.
+			return getType(uri.buildUpon().path("/" + uri.getLastPathSegment()).build());
 		}
 		throw new IllegalArgumentException("GalleryProviderURI: " + uri);
 	}
